The base bike profile carries boilerplate that makes its command dispatch harder to read than it should be. The read and the write dispatcher each assemble their own, otherwise identical "invalid actiontype" error. Every branch carries a redundant qualifier and an extra nesting level, and the finalizing steps for writes keep repeating the same local variable. Please tidy this up so the error is defined in one place and each dispatcher reads as a plain mapping from action type to command. Behaviour must stay as it is: same commands, same finalizing order, same error type and message texts, same signatures for callers and subclasses.

The core of this class is two lookups. getWriteCommandInner maps an action type to a factory for a write command, and getReadCommand with an Int maps an action type to a factory for a read command. Both are simple tables in spirit, but the way they are written hides that behind ceremony, and the one part they really share is written out twice.

The shared part is the else branch. Each dispatcher builds a DeviceException with ProgressErrorType.INVALID_PARAMETER and a message made of a dispatcher name, the text "invalid actiontype" and the offending code. Only the leading name differs: "getWriteCommand" in one, "getReadCommand" in the other. Whoever changes the error type or the wording for one has to remember the other, and nothing in the code ties the two together.

The rest is noise rather than duplication of logic. All seven write branches and all fourteen read branches call their factory through an explicit this, although there is no competing receiver or local name that would require it. Each function also has a block body whose only statement is a return of a when, so every branch sits one level deeper than it needs to.

getWriteCommand has a milder form of the same thing. It stores the raw command in bleWriteCommand, calls three finalizing methods on that variable and then returns it. A comment has to explain that the object returned is the one the steps were called on and that their results are ignored. That is exactly what the standard library's apply expresses, so the structure can carry most of that explanation.

For the error I want a private function, invalidActionType, that takes the dispatcher name and the action type and returns the exception. The branches keep their own throw. I prefer that to a helper that throws by itself, because a reader scanning the when still sees at the else line that control leaves the function. It also needs no Nothing return type to make the expression type-check.

I considered going further and replacing the two when expressions with a map from action type to function reference, or one table holding both the read and the write factory for each code. I decide against it. The write side is not uniform: authorization takes the whole DeviceCommand while the other six take the action's int value, and the read side has codes with no write counterpart. A table would need optional entries and a special case, and it would turn a direct abstract call into an indirect one. The when is already the clearest form once the clutter is gone.

Expression bodies suit the two dispatchers and the small getReadCommand overload that only forwards currentAction.type. I keep the declared return types on all of them. For the overload pair that matters in particular, since one calls the other by the same name, and an explicit type keeps the contract readable and the compiler free of inference questions.

The finalizing order is the one thing I must not disturb. The challenge code and the padding to 16 bytes come first, then encryption, then the key index. Inside the apply block the three calls stay in that sequence, and the comments that say why stay next to them. An unsupported code still throws from getWriteCommandInner before apply is entered, so no finalizing step can run on a command that was never built.

Name resolution inside apply deserves a look, because the block brings in a second receiver. The arguments challengeCode and deviceCommand are parameters of getWriteCommand, and locals win over members of an implicit receiver, so they still mean the same values even if the command type happens to have properties with those names. The three method names resolve on the innermost receiver first, which is the write command they are called on today.

Take a write action of type LOCK with value 1. At present the branch calls this.getChangeLockStateCommand(1), the result goes into bleWriteCommand, the three steps run on it and that object is returned. Afterwards the branch calls getChangeLockStateCommand(1), the same three steps run on the result inside apply, and apply returns that same object. The subclass's factory sees the same argument and the caller gets the same instance.

Now take getReadCommand(300), the authorization code, which the comment above that function names as not readable. Today no branch matches and the else branch throws a DeviceException with INVALID_PARAMETER and the message "getReadCommand, invalid actiontype: 300". With the helper, the dispatcher passes "getReadCommand" and 300, and the template "$dispatcher, invalid actiontype: $actionType" produces the same text, character for character. The write side passes "getWriteCommand" and likewise keeps its own prefix.

One detail does shift. The exception is now constructed inside invalidActionType, so the first frame of its stack trace is the helper, with the dispatcher directly below it. The type, the error code and the message are unaffected. I don't expect any code to depend on the top frame, and the message still says which dispatcher rejected the code, so I accept that.

Nothing changes for subclasses or callers. There is a concrete profile that overrides the factories, getLockStateCommand and getChangeLockStateCommand among them, and every abstract signature stays put, so it compiles as before. The new function is private and therefore cannot clash with an override. The header comment at the top describes how unsupported codes are reported, so I extend it to point at the shared function; its statement about the fixed order of the write steps remains correct.

A test worth having would use a small fake profile whose factories return distinguishable commands. It should check that each of the fourteen readable codes reaches its own factory, with BELL_BUTTON_STATE going to getButtonStateCommand, and that each write code reaches its own factory with the value passed through. It should also pin the full message and the error type for one unsupported code on each side, because the two prefixes are now arguments that could be swapped by mistake. Finally, it should confirm that getWriteCommand returns the very object the factory produced.

@@ -5,7 +5,8 @@
  * which builds the raw command and then pads it and applies the challenge code, encrypts, and
  * appends the key index, in that fixed order. Reads go through getReadCommand, which
  * getNotificationFallback also uses to find the service and characteristic. Both dispatchers throw
- * DeviceException with INVALID_PARAMETER for codes they don't handle.
+ * the DeviceException with INVALID_PARAMETER that invalidActionType builds for codes they don't
+ * handle.
  */
 package com.renrivo.labs.vanmoof.VanMoofProfiles
 
@@ -52,21 +53,18 @@
     fun getWriteCommand(
         deviceCommand: DeviceCommand, currentAction: DeviceAction, challengeCode: ByteArray?
     ): VanMoofBleWriteCommand {
-        // An unsupported code throws here, before any finalizing step runs.
-        val bleWriteCommand = getWriteCommandInner(deviceCommand, currentAction)
-
-        // finalize command
-        bleWriteCommand.fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode) // caution: before encryption!
-        // Encryption works on the block already padded to 16 bytes with the challenge code
-        // applied, so the step above must come first. Whether encryption happens at all depends on
-        // deviceCommand.
-        bleWriteCommand.encryptIfNecessary(deviceCommand)
-        // The key index is added after encryption, so it stays outside the encrypted data.
-        bleWriteCommand.appendKeyIndexToEncryptedDataIfNecessary(deviceCommand)
-
-        // The same object the three steps were called on is returned, and their return values are
-        // ignored.
-        return bleWriteCommand
+        // An unsupported code throws here, before any finalizing step runs. The object created here
+        // is the one returned, and the return values of the three steps are ignored.
+        return getWriteCommandInner(deviceCommand, currentAction).apply {
+            // finalize command
+            fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode) // caution: before encryption!
+            // Encryption works on the block already padded to 16 bytes with the challenge code
+            // applied, so the step above must come first. Whether encryption happens at all
+            // depends on deviceCommand.
+            encryptIfNecessary(deviceCommand)
+            // The key index is added after encryption, so it stays outside the encrypted data.
+            appendKeyIndexToEncryptedDataIfNecessary(deviceCommand)
+        }
     }
 
 
@@ -76,24 +74,19 @@
      */
     private fun getWriteCommandInner(
         deviceCommand: DeviceCommand, currentAction: DeviceAction
-    ): VanMoofBleWriteCommand {
-        return when (currentAction.type) {
-            // Authorization is the one write built from the whole DeviceCommand. Every other
-            // branch passes only the action's int value.
-            VanMoofActionType.BLE_AUTHORIZE -> this.getAuthorizeCommand(deviceCommand)
-            // The value is passed on unchanged, and how it is encoded for the bike is up to the
-            // subclass.
-            VanMoofActionType.LOCK -> this.getChangeLockStateCommand(currentAction.value)
-            VanMoofActionType.LIGHT_MODE -> this.getChangeLightModeCommand(currentAction.value)
-            VanMoofActionType.POWER_LEVEL -> this.getChangePowerLevelCommand(currentAction.value)
-            VanMoofActionType.ALARM_STATE -> this.getChangeAlarmStateCommand(currentAction.value)
-            VanMoofActionType.ALARM_MODE -> this.getChangeAlarmModeCommand(currentAction.value)
-            VanMoofActionType.MODULE_STATE -> this.getChangeModuleStateCommand(currentAction.value)
-            else -> throw DeviceException(
-                ProgressErrorType.INVALID_PARAMETER,
-                "getWriteCommand, invalid actiontype: ${currentAction.type}"
-            )
-        }
+    ): VanMoofBleWriteCommand = when (currentAction.type) {
+        // Authorization is the one write built from the whole DeviceCommand. Every other
+        // branch passes only the action's int value.
+        VanMoofActionType.BLE_AUTHORIZE -> getAuthorizeCommand(deviceCommand)
+        // The value is passed on unchanged, and how it is encoded for the bike is up to the
+        // subclass.
+        VanMoofActionType.LOCK -> getChangeLockStateCommand(currentAction.value)
+        VanMoofActionType.LIGHT_MODE -> getChangeLightModeCommand(currentAction.value)
+        VanMoofActionType.POWER_LEVEL -> getChangePowerLevelCommand(currentAction.value)
+        VanMoofActionType.ALARM_STATE -> getChangeAlarmStateCommand(currentAction.value)
+        VanMoofActionType.ALARM_MODE -> getChangeAlarmModeCommand(currentAction.value)
+        VanMoofActionType.MODULE_STATE -> getChangeModuleStateCommand(currentAction.value)
+        else -> throw invalidActionType("getWriteCommand", currentAction.type)
     }
 
     /**
@@ -115,36 +108,30 @@
      * Only the action's type is used and its value is ignored, so a write action passed here still
      * yields a read command.
      */
-    fun getReadCommand(currentAction: DeviceAction): VanMoofBleReadCommand {
-        return getReadCommand(currentAction.type)
-    }
+    fun getReadCommand(currentAction: DeviceAction): VanMoofBleReadCommand =
+        getReadCommand(currentAction.type)
 
     /**
      * Every readable code is covered here, including 100–105. BLE_AUTHORIZE (300) is not readable
      * and throws, like any unknown code.
      */
-    fun getReadCommand(actionType: Int): VanMoofBleReadCommand {
-        return when (actionType) {
-            VanMoofActionType.LOCK -> this.getLockStateCommand()
-            VanMoofActionType.LIGHT_MODE -> this.getLightModeCommand()
-            VanMoofActionType.POWER_LEVEL -> this.getPowerLevelCommand()
-            VanMoofActionType.ALARM_STATE -> this.getAlarmStateCommand()
-            VanMoofActionType.ALARM_MODE -> this.getAlarmModeCommand()
-            VanMoofActionType.MODULE_STATE -> this.getModuleStateCommand()
-            VanMoofActionType.MOTOR_BATTERY_VALUE -> this.getMotorBatteryValueCommand()
-            VanMoofActionType.MODULE_BATTERY_VALUE -> this.getModuleBatteryValueCommand()
-            VanMoofActionType.DISTANCE -> this.getDistanceCommand()
-            VanMoofActionType.BIKE_FIRMWARE_VERSION -> this.getBikeFirmwareVersionCommand()
-            VanMoofActionType.MOTOR_BATTERY_STATE -> this.getMotorBatteryStateCommand()
-            VanMoofActionType.MODULE_BATTERY_STATE -> this.getModuleBatteryStateCommand()
-            VanMoofActionType.MODULE_MODE -> this.getModuleModeCommand()
-            // BELL_BUTTON_STATE is the one branch whose factory name differs from its constant.
-            VanMoofActionType.BELL_BUTTON_STATE -> this.getButtonStateCommand()
-            else -> throw DeviceException(
-                ProgressErrorType.INVALID_PARAMETER,
-                "getReadCommand, invalid actiontype: $actionType"
-            )
-        }
+    fun getReadCommand(actionType: Int): VanMoofBleReadCommand = when (actionType) {
+        VanMoofActionType.LOCK -> getLockStateCommand()
+        VanMoofActionType.LIGHT_MODE -> getLightModeCommand()
+        VanMoofActionType.POWER_LEVEL -> getPowerLevelCommand()
+        VanMoofActionType.ALARM_STATE -> getAlarmStateCommand()
+        VanMoofActionType.ALARM_MODE -> getAlarmModeCommand()
+        VanMoofActionType.MODULE_STATE -> getModuleStateCommand()
+        VanMoofActionType.MOTOR_BATTERY_VALUE -> getMotorBatteryValueCommand()
+        VanMoofActionType.MODULE_BATTERY_VALUE -> getModuleBatteryValueCommand()
+        VanMoofActionType.DISTANCE -> getDistanceCommand()
+        VanMoofActionType.BIKE_FIRMWARE_VERSION -> getBikeFirmwareVersionCommand()
+        VanMoofActionType.MOTOR_BATTERY_STATE -> getMotorBatteryStateCommand()
+        VanMoofActionType.MODULE_BATTERY_STATE -> getModuleBatteryStateCommand()
+        VanMoofActionType.MODULE_MODE -> getModuleModeCommand()
+        // BELL_BUTTON_STATE is the one branch whose factory name differs from its constant.
+        VanMoofActionType.BELL_BUTTON_STATE -> getButtonStateCommand()
+        else -> throw invalidActionType("getReadCommand", actionType)
     }
 
     /**
@@ -159,6 +146,15 @@
             bleReadCommand.serviceUuid!!, bleReadCommand.characteristicUuid!!
         )
     }
+
+    /**
+     * Shared by both dispatchers, which throw the returned exception for codes they don't handle.
+     */
+    private fun invalidActionType(dispatcher: String, actionType: Int): DeviceException =
+        DeviceException(
+            ProgressErrorType.INVALID_PARAMETER,
+            "$dispatcher, invalid actiontype: $actionType"
+        )
 
     // commands
     abstract fun getLockStateCommand(): VanMoofBleReadCommand
